Parsing a full-screen ad currently uses a thrown exception as the normal way to handle the location type, close and cancel fields. When a field is absent, or is something like "2.5", the code builds a NumberFormatException with a full stack trace and then throws it away. Cue point start times are treated the same way, and they also create throwaway substrings. Ad responses are parsed often, and these fields are often left out, so this costs time on every load. Parsing should do no exception work in these cases. Every value it produces must stay the same as today.

Today parseFullscreen reads location_type, close and app_iscancel the same way. It calls Integer.valueOf(root.optString(key)) inside a try block and catches NumberFormatException to fall back to 0. optString returns an empty string for a missing key, so any ad without these fields takes the exception path. It does so up to three times per ad. The comment above the first block says the same for non-integer values such as "2.5". Building a NumberFormatException fills in a stack trace, which costs much more than scanning a few characters. The exception is then dropped without being read, and Integer.valueOf also boxes a value that is unboxed straight away.

toSeconds has the same pattern plus some allocation. It takes three substrings of the time string, hands each to Integer.parseInt, and catches NumberFormatException to return 0. That means three short-lived String objects per cue point, and a full exception whenever a field is not numeric.

The plan is to replace the exception-driven parsing with one small scanner, parseDecimal. It reads a decimal integer from a character range of a string and reports failure through a sentinel value instead of throwing. On top of it sits parseIntOrZero for the three JSON fields, and toSeconds uses parseDecimal directly on its three fixed ranges. No substrings, no boxing and no exceptions are involved on the failure path.

The important part is staying exactly faithful to what Integer.valueOf and Integer.parseInt accept today, because any drift would change what callers read. Those methods accept one optional leading '+' or '-', then one or more digits as Character.digit(ch, 10) judges them. That includes non-ASCII decimal digits. They reject an empty string and a lone sign, and they throw on anything outside the int range. The scanner mirrors each rule. It takes at most one leading sign, fails if nothing follows the sign, and uses Character.digit(ch, 10) so the digit set matches. It accumulates in a long and fails as soon as the magnitude passes Integer.MAX_VALUE, or 2147483648 when negative, so "-2147483648" still parses and "2147483648" still falls back to 0. The check runs after every digit while the total is at most 2147483648, so the long can never overflow. Leading whitespace, a decimal point or any other character gives a digit of -1 and fails, just as parseInt would throw.

The failure sentinel is Long.MIN_VALUE. No successful parse can produce it, because results are always inside the int range. That matters for toSeconds, which has to tell "the field was invalid, return 0" apart from a field that really is "00". A 0 return alone could not carry that.

I considered a different approach for the JSON fields: root.optInt(key), as the code already does for fullscreen_click and duration. That would change results. org.json's optInt coerces "2.5" to 2 and accepts numeric strings that parseInt rejects, while the current code deliberately yields 0 for those. Server payloads that send such values would then behave differently in VideoAdOverlayView, which tests close > 0, and in ThinkoPlayerAdView, which tests locationType > 0. So I keep the string route and only change how the string is judged.

toSeconds needs extra care around its exceptions. Today a string shorter than eight characters does not always return 0. The substrings are taken in order, and substring throws StringIndexOutOfBoundsException when the range runs past the end. That exception is not caught, so it escapes to the caller. The order matters too. For "ab:cd" the first substring is "ab", parseInt throws NumberFormatException, and the method returns 0 before the out-of-range third substring is ever taken. For "0" the very first substring throws StringIndexOutOfBoundsException. To keep all of this, parseDecimal throws StringIndexOutOfBoundsException when its end passes the string length. toSeconds also checks the three fields strictly in order and returns 0 at the first invalid one, so "ab:cd" still gives 0 and "0" still throws. A null time still fails with a NullPointerException, now from length() instead of substring. The exception type a caller sees is unchanged, though the message text of the index exception may differ.

The arithmetic in toSeconds also stays equivalent. Each field spans two characters, so its value lies between -9 and 99. The hours times 3600 plus minutes times 60 plus seconds fits comfortably in an int, and computing it in long and casting back gives the same number the int expression gives today.

Two examples. For "01:02:03" the current code returns 1 * 3600 + 2 * 60 + 3 = 3723, and the new code reads 1, 2 and 3 from positions 0, 3 and 6 and returns the same 3723 without allocating anything. For an ad JSON with location_type "2.5" and no app_iscancel key, the current code throws and catches two NumberFormatExceptions and ends with locationType 0 and cancellable false. The new code hits '.' after the '2' and fails for the first field, finds an empty string for the second, and ends with the same 0 and false with no exception thrown.

The comments need updating alongside the code. The note above the locationType parse says valueOf throws and the type falls back to 0. It should now say that the value is rejected without an exception while the fallback rule is unchanged. The note in toSeconds should describe the in-order field checks and the index exception for short strings, since that behaviour is now carried by the new helper rather than by substring.

Tests should pin the boundary behaviour against the old semantics. Empty, "+", "-", "2.5", " 1", "+7", "-3", "2147483647", "2147483648", "-2147483648" and "-2147483649" should yield exactly what Integer.valueOf with a 0 fallback yields. That is 0, 0, 0, 0, 0, 7, -3, 2147483647, 0, -2147483648 and 0. An app_iscancel of "-1" must leave cancellable false and "1" must set it true. For toSeconds, "01:02:03" should give 3723 and "ab:cd:ef" should give 0. "ab:cd" should also give 0, and "0" should still throw StringIndexOutOfBoundsException.

@@ -17,6 +17,9 @@
     private static String appNameKey = "app_name";
     private static String appCancelKey = "app_iscancel";
     private static String fullscreenClickKey = "fullscreen_click";
+
+    // Returned by parseDecimal when the text is not a valid int; no valid int maps to it.
+    private static final long INVALID_NUMBER = Long.MIN_VALUE;
 
 
 
@@ -58,30 +61,16 @@
         fullscreenAd.videoUrl = root.optString(videoUrlKey);
         fullscreenAd.location = root.optString(locationKey);
 
-        try {
-            // A missing or non-integer value such as "2.5" makes valueOf throw, and the type falls
-            // back to 0; close and the cancel flag follow the same rule.
-            fullscreenAd.locationType =  Integer.valueOf(root.optString(locationTypeKey));
-        }catch (NumberFormatException e){
-            fullscreenAd.locationType = 0;
-        }
+        // A missing or non-integer value such as "2.5" is rejected, without building an
+        // exception, and the type falls back to 0; close and the cancel flag follow the same rule.
+        fullscreenAd.locationType = parseIntOrZero(root.optString(locationTypeKey));
 
-        try {
-            fullscreenAd.close =  Integer.valueOf(root.optString(closeKey));
-        }catch (NumberFormatException e){
-            fullscreenAd.close = 0;
-        }
+        fullscreenAd.close = parseIntOrZero(root.optString(closeKey));
 
         fullscreenAd.hitDesc = root.optString(hitDescKey);
         fullscreenAd.appName = root.optString(appNameKey);
 
-        int isCancelled;
-
-        try {
-            isCancelled =  Integer.valueOf(root.optString(appCancelKey));
-        }catch (NumberFormatException e){
-            isCancelled = 0;
-        }
+        int isCancelled = parseIntOrZero(root.optString(appCancelKey));
 
 
         // Any positive value makes the ad cancellable; zero or negative leaves it false.
@@ -105,12 +94,61 @@
     // parses "HH:MM:SS" into seconds
     private static int toSeconds(String time) {
 
-        try {
-            // Needs at least eight characters with two-digit fields at 0, 3 and 6: "01:02:03"
-            // gives 3600 + 120 + 3 = 3723.
-            return Integer.parseInt(time.substring(0, 2)) *3600 + Integer.parseInt(time.substring(3, 5)) * 60 + Integer.parseInt(time.substring(6, 8));
-        } catch (NumberFormatException e) {
+        // Two-digit fields at 0, 3 and 6 are checked in order: "01:02:03" gives
+        // 3600 + 120 + 3 = 3723. The first invalid field gives 0; a field that runs past the end
+        // of the string throws StringIndexOutOfBoundsException.
+        long hours = parseDecimal(time, 0, 2);
+        if (hours == INVALID_NUMBER) {
             return 0;
         }
+        long minutes = parseDecimal(time, 3, 5);
+        if (minutes == INVALID_NUMBER) {
+            return 0;
+        }
+        long seconds = parseDecimal(time, 6, 8);
+        if (seconds == INVALID_NUMBER) {
+            return 0;
+        }
+        return (int) (hours * 3600 + minutes * 60 + seconds);
+    }
+
+    // Same acceptance as Integer.parseInt, but 0 instead of an exception for invalid text.
+    private static int parseIntOrZero(String value) {
+        long parsed = parseDecimal(value, 0, value.length());
+        return parsed == INVALID_NUMBER ? 0 : (int) parsed;
+    }
+
+    // Reads an int from value[start, end) with Integer.parseInt rules: one optional sign, then
+    // decimal digits, within int range. Returns INVALID_NUMBER instead of throwing.
+    private static long parseDecimal(String value, int start, int end) {
+        if (end > value.length()) {
+            throw new StringIndexOutOfBoundsException(end);
+        }
+        if (start >= end) {
+            return INVALID_NUMBER;
+        }
+        int i = start;
+        boolean negative = false;
+        char first = value.charAt(i);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            i++;
+            if (i == end) {
+                return INVALID_NUMBER;
+            }
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (; i < end; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return INVALID_NUMBER;
+            }
+            result = result * 10 + digit;
+            if (result > limit) {
+                return INVALID_NUMBER;
+            }
+        }
+        return negative ? -result : result;
     }
 }
